The AdMob interstitial loader can over-count engagement. Every time the SDK reports that the ad has made the user leave the application, a click is reported to AdManager. A user who taps the interstitial, comes back while it is still on screen and taps again is counted as two clicks against one impression. Nothing stops the open and close events from being counted twice either. One shown interstitial should yield at most one impression, one click and one close, so that click-through figures reflect real showings. Load success and failure reporting must stay exactly as it is.

Today the anonymous AdListener attached to the InterstitialAd forwards three SDK events to AdManager with no memory. `onAdOpened` calls `AdManager.reportImpression(provider)`. `onAdLeftApplication` calls `AdManager.reportClick(provider)`. `onAdClosed` calls `AdManager.reportClose(provider)`. Each call happens every time its callback fires. The class header presents this as a simple one-to-one mapping: open, leave-application and close become impression, click and close.

That mapping only holds if the SDK fires each callback once per showing, and leave-application does not behave that way. It fires whenever a tap on the ad takes the user out of the app. An interstitial stays on screen after the user returns. So a user who taps it, comes back, and taps it again leaves the application twice, and two clicks are reported for one impression. Nothing in the listener ties a click to a showing. Any click-through rate built on these reports is inflated by exactly those repeat taps.

Take a concrete sequence. The ad opens, the user taps through, returns, taps through again, returns and closes it. The callbacks are opened, left application, left application, closed. Under the present code that gives one impression, two clicks and one close. With the change it gives one impression, one click and one close. A plain showing where the user just closes the ad gives one impression, zero clicks and one close under both versions, so the common path is untouched.

Each InterstitialAd built here loads once and can be shown once. `doRequest` creates a fresh InterstitialAd and a fresh `AdMobInterstitialProvider` on every call and never reloads the same object. That makes "at most once per listener" the same as "at most once per showing". Per-event flags can therefore live on the anonymous listener as plain boolean fields: `impressionReported`, `clickReported` and `closeReported`. Each callback returns early once its flag is set. I keep the flags on the listener rather than the provider. The provider is a model shared with other code, and storing reporting state on it would mean touching a class this loader does not own. The listener is private to this one request, which is exactly the scope I need.

I use plain booleans rather than atomics because the AdMob SDK delivers AdListener callbacks on the main thread. That is also why the existing code can call `setData` and notify the AdRequestListener directly from `onAdLoaded` without any hand-off. A comment next to the fields records that assumption so nobody later "fixes" it into something heavier.

I also considered guarding only the click, since that is the duplicate I can clearly reason about. But the impression and close counts feed the same statistics. If the SDK ever repeats opened or closed, for example around an overlay opened from the ad, the same inflation would appear there. The same three-line guard on all three events keeps the listener uniform and makes the stated rule true for every event, at negligible cost. I decided against deriving a click from an impression, or refusing a close that arrives without an open. The SDK's ordering already guarantees open comes first for an interstitial, and adding ordering rules would change what gets reported in cases I cannot justify from this code.

`onAdLoaded` and `onAdFailedToLoad` stay as they are. They deliver the load outcome to the AdRequestListener, and their behaviour, including passing the error code as text, is not part of this problem. The comment in `onAdOpened` about counting the open as the impression stays true. It just gains a guard beneath it. The class header's sentence about reporting needs amending so it says each event is reported at most once, otherwise it would describe the old unconditional mapping. `AdProviderFactory` constructs the loader with just a source, and the constructor and `doRequest` signature do not change, so callers are unaffected.

A test should drive the listener directly. It would take the AdListener set on the InterstitialAd, invoke `onAdOpened` once, `onAdLeftApplication` twice and `onAdClosed` twice, and assert that AdManager saw exactly one impression, one click and one close for that provider. A second case should confirm that a showing without any leave-application reports no click at all. A third should confirm that two separate `doRequest` calls get independent listeners, so a click on the first ad does not suppress the click on the second. Because AdManager is used through static methods, the test probably needs static mocking or whatever recording hook AdManager already offers; that still has to be checked.

One more edge is worth stating. The flags only ever go from false to true, and nothing resets them. That is correct only because the InterstitialAd is never reloaded through this listener. If the loader is ever changed to reuse one InterstitialAd across loads, the flags would have to be reset on `onAdLoaded`. The comment on the fields ties their meaning to "one InterstitialAd is shown at most once", so that dependency is written down where a future change would meet it.

@@ -3,7 +3,9 @@
  * an AdMobInterstitialProvider is created to carry it, and loadAd starts the request. The
  * AdListener routes the outcomes. A successful load stores the InterstitialAd in the provider and
  * notifies the AdRequestListener, and a failure passes the error code as text. Open,
- * leave-application and close are reported to AdManager as impression, click and close.
+ * leave-application and close are reported to AdManager as impression, click and close, each at
+ * most once per provider, so a user who returns to the interstitial and taps it again does not
+ * add a second click to a single showing.
  */
 package com.gallabex.android.boost.ads.internal.loader2;
 
@@ -39,15 +41,31 @@
         final AdMobInterstitialProvider provider = new AdMobInterstitialProvider(source);
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
 
+            // One InterstitialAd is shown at most once, so each of these events is reported to
+            // AdManager at most once for this provider. The SDK calls back on the main thread.
+            private boolean impressionReported;
+            private boolean clickReported;
+            private boolean closeReported;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 AdManager.reportClose(provider);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                // Returning to the interstitial and tapping it again leaves the application a
+                // second time; only the first departure counts as the click.
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
                 AdManager.reportClick(provider);
             }
 
@@ -70,6 +88,10 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 // Unlike the banner loader, this loader counts opening the ad as the impression.
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 AdManager.reportImpression(provider);
             }
         });
